Menu always opens on the RECHARGE tab. Nothing that launches it can ask for OFFER or SHARE instead. Because a back press only moves the task to the background, Menu usually stays alive. An Intent delivered to it later, for example through a single-top launch, also cannot switch the visible tab.

Callers should be able to name the tab they want when they start or re-deliver to Menu. A missing or unknown request must still land on RECHARGE, so launching from Starting behaves exactly as it does now. The three tab definitions should stop being copy-pasted blocks.

Menu's onCreate builds its three tabs by hand. For each one it creates an Intent for the child activity (OFFER, SHARE, RechargeToggle), asks the TabHost for a new spec with tag "A", "B" or "C", gives it a label and the shared R.drawable.text icon, and adds it. The Resources object and the reusable TabSpec variable exist only to serve these three near-identical blocks. At the end, tabHost.setCurrentTab(2) selects RECHARGE by position. The starting tab is therefore fixed and ignores anything the launching Intent carries.

That matters because of how Menu lives. onBackPressed calls moveTaskToBack(true) and does not finish, so Menu and its child activities usually survive in the background. When something wants to bring the user to a particular tab, there are two gaps. A fresh launch cannot choose a tab. A second Intent delivered to the running Menu through onNewIntent is ignored, because Menu does not override it. Today the only way to land on OFFER or SHARE is for the user to tap the tab.

I want one small, explicit contract for callers: an Intent extra that names the tab. The obvious values are the tab tags already in use, "A", "B" and "C". These tags are also what TabActivity stores as the current tab when it saves instance state, so I keep them unchanged and do not rename them to something more readable. I expose them as public constants TAB_OFFER, TAB_SHARE and TAB_RECHARGE. The extra key becomes EXTRA_TAB, prefixed with the package name as usual for extras. Callers have to type these names, so they are part of the feature and not internal detail.

I considered accepting the visible labels "OFFER", "SHARE" and "RECHARGE" as values, and also keeping a numeric index like the current setCurrentTab(2). An index is fragile because it changes meaning if a tab is ever inserted. Labels are display text that may change for presentation reasons. Tags are the stable identity TabHost already uses, and setCurrentTabByTag exists for this, so I select by tag throughout.

Resolving the extra needs care. If setCurrentTabByTag gets a tag no tab has, it changes nothing. After the first addTab the host is sitting on tab 0, which is OFFER. Passing the raw extra through would therefore turn a typo or a missing extra into "open OFFER", which is worse than today. So I add a small resolveTab method. It returns the extra only when it equals one of the three known tags and otherwise returns TAB_RECHARGE. This keeps the old default for every Intent that does not make a valid request.

Two examples show the effect. An Intent with no extra, which is what Starting sends through startActivity(new Intent(Starting.this, Menu.class)), currently ends on index 2, RECHARGE. Under the new lines resolveTab returns "C" and setCurrentTabByTag("C") lands on the same tab. An Intent with EXTRA_TAB set to "A" currently also ends on RECHARGE, since the extra is never read. Under the new lines it opens on OFFER. An Intent with EXTRA_TAB set to "RECHARGE", a label rather than a tag, resolves to TAB_RECHARGE and lands on RECHARGE, with no accidental jump to OFFER.

For the already-running case I override onNewIntent. It calls super, then setIntent so getIntent reflects the latest request, and switches tabs only if the new Intent actually carries EXTRA_TAB. I deliberately do not apply the RECHARGE fallback here. A plain relaunch without the extra should leave the user on whatever tab they were using, not yank them back to RECHARGE. Only an explicit request moves them. When onNewIntent is reached depends on launch mode or flags chosen elsewhere. Menu probably uses the standard mode today, in which case this method simply waits until some caller opts into single-top delivery.

Recreation, for example on rotation, needs a thought. onCreate runs again with the same Intent, so it selects the requested or default tab. As far as I know, TabActivity's onRestoreInstanceState then sets the tab it saved, and it runs after onCreate. The tab the user was actually on wins, which is the behaviour the current hard-coded setCurrentTab(2) already relies on. setIntent in onNewIntent means a recreation after a tab switch starts from the latest request before the restore overrides it. That is consistent either way.

The repeated tab construction becomes a private addTab helper taking the host, tag, label and activity class. It builds the content Intent with setClass exactly as before and uses the same getResources().getDrawable(R.drawable.text) icon. Because getDrawable is deprecated, the helper carries @SuppressWarnings("deprecation") like onCreate does. With the local Resources variable gone, the android.content.res.Resources import would be unused, so I drop it. The child activities are still hosted through Intent content, so OFFER still reaches Menu through getParent. The comment explaining that stays next to the calls.

The order of addTab calls stays OFFER, SHARE, RECHARGE, so tab positions on screen and any index-based assumptions elsewhere are unaffected. The ad setup at the top of onCreate, AdConfig, Main, the 360 banner and the smartwall interstitial, is untouched. So are onBackPressed and the empty AdListener callbacks. The back-press behaviour that callers rely on, moving the task back rather than finishing, is exactly as it was.

Several comments would become false, so they need mending. The file header says the recharge tab is selected at start. It needs to say the tab comes from the optional extra, RECHARGE is the fallback, and a later Intent with the extra switches tabs. The inline comments about tags only identifying tabs inside the host, and about index 2 being RECHARGE, go away with the lines they describe. In their place a comment explains the default and the restore-after-recreation interplay.

A test should pin down four things. Opening Menu with no extra shows the tab tagged TAB_RECHARGE. Opening it with EXTRA_TAB set to TAB_OFFER or TAB_SHARE shows that tab. An unknown value such as "RECHARGE" or "Z" falls back to TAB_RECHARGE and never to OFFER. Calling onNewIntent on a running Menu with TAB_SHARE switches to SHARE, while onNewIntent without the extra leaves the current tab alone. The existing check that onBackPressed moves the task back should keep passing unchanged.

The change is limited to tab selection. It adds no new behaviour to the ad listener and does not alter how ads are requested on each onCreate. That is a separate concern and does not belong in this piece of work.

@@ -2,14 +2,15 @@
  * Hosts the app's three tabs and sets up the smartwall ad SDK before building them. onCreate first
  * configures AdConfig with this activity as its listener, then creates Main and asks it for a 360
  * banner and a smartwall interstitial. Each tab's content is a whole activity started from an
- * Intent, so OFFER, SHARE and RechargeToggle run as children of Menu. The recharge tab is selected
- * at start. A back press sends the whole task to the background instead of finishing.
+ * Intent, so OFFER, SHARE and RechargeToggle run as children of Menu. The tab shown at start is the
+ * one named by the EXTRA_TAB extra of the launching Intent, falling back to recharge when the extra
+ * is missing or unknown; a later Intent carrying the extra switches tabs on the running Menu. A
+ * back press sends the whole task to the background instead of finishing.
  */
 package com.mr.mobilerecharge;
 
 import android.app.TabActivity;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.widget.TabHost;
 
@@ -18,6 +19,21 @@
 import com.dxmynr.tjhglj284937.Main;
 
 public class Menu extends TabActivity implements AdListener{
+
+	/**
+	 * Intent extra naming the tab Menu should show: one of TAB_OFFER, TAB_SHARE or TAB_RECHARGE.
+	 * A missing or unknown value opens the RECHARGE tab.
+	 */
+	public static final String EXTRA_TAB = "com.mr.mobilerecharge.EXTRA_TAB";
+
+	/** Tag of the OFFER tab; also a valid value for EXTRA_TAB. */
+	public static final String TAB_OFFER = "A";
+
+	/** Tag of the SHARE tab; also a valid value for EXTRA_TAB. */
+	public static final String TAB_SHARE = "B";
+
+	/** Tag of the RECHARGE tab, shown when no other tab is asked for. */
+	public static final String TAB_RECHARGE = "C";
 
 	/**
 	 * Kept in a field so the ad object built in onCreate stays referenced while the activity
@@ -41,36 +57,28 @@
 		main.startInterstitialAd (AdConfig.AdType.smartwall);
 		
 		
-        Resources res = getResources(); // Resource object to get Drawables
         TabHost tabHost = getTabHost();  // The activity TabHost
-        TabHost.TabSpec spec;  // Resusable TabSpec for each tab
-
 
         // Using an Intent as tab content makes TabActivity host the started activity as a child,
         // which is why OFFER can reach Menu through getParent.
-        Intent i1 = new Intent().setClass(this, OFFER.class);
-        // The tags A, B and C only identify the tabs inside this host; all three tabs use the same
-        // drawable as their icon.
-        spec = tabHost.newTabSpec("A").setIndicator("OFFER",
-                          res.getDrawable(R.drawable.text))
-                      .setContent(i1);
-        tabHost.addTab(spec);
+        addTab(tabHost, TAB_OFFER, "OFFER", OFFER.class);
+        addTab(tabHost, TAB_SHARE, "SHARE", SHARE.class);
+        addTab(tabHost, TAB_RECHARGE, "RECHARGE", RechargeToggle.class);
 
-        Intent i2 = new Intent().setClass(this, SHARE.class);
-        spec = tabHost.newTabSpec("B").setIndicator("SHARE",
-                          res.getDrawable(R.drawable.text))
-                      .setContent(i2);
-        tabHost.addTab(spec);
+        // RECHARGE stays the default when the launching Intent names no valid tab, as when Starting
+        // opens Menu; after a recreation TabActivity restores the tab that was showing.
+        tabHost.setCurrentTabByTag(resolveTab(getIntent()));
+    }
 
-        Intent i3 = new Intent().setClass(this, RechargeToggle.class);
-        spec = tabHost.newTabSpec("C").setIndicator("RECHARGE",
-                          res.getDrawable(R.drawable.text))
-                      .setContent(i3);
-        tabHost.addTab(spec);
-
-        // Index 2 is the third tab added, RECHARGE, so the app opens on it rather than on OFFER.
-        tabHost.setCurrentTab(2);
-    }
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit request switches tabs; a plain relaunch leaves the user where they were.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			getTabHost().setCurrentTabByTag(resolveTab(intent));
+		}
+	}
 
 	@Override
 	public void onBackPressed()
@@ -78,6 +86,31 @@
 	    // Moving the task back instead of finishing keeps Menu and its tab activities alive; OFFER
 	    // forwards its back press here, so the same happens from that tab.
 	    moveTaskToBack(true);
+	}
+
+	/**
+	 * Adds one tab whose indicator shows label and whose content is the activity cls, started as a
+	 * child of this TabActivity. All tabs use the same drawable as their icon.
+	 */
+	@SuppressWarnings("deprecation")
+	private void addTab(TabHost tabHost, String tag, String label, Class<?> cls) {
+		Intent content = new Intent().setClass(this, cls);
+		TabHost.TabSpec spec = tabHost.newTabSpec(tag).setIndicator(label,
+				getResources().getDrawable(R.drawable.text))
+			.setContent(content);
+		tabHost.addTab(spec);
+	}
+
+	/**
+	 * Returns the tab tag named by EXTRA_TAB in intent, or TAB_RECHARGE when the extra is missing
+	 * or names no tab of this host, so an unknown value never leaves Menu on the first tab.
+	 */
+	private String resolveTab(Intent intent) {
+		String tag = intent.getStringExtra(EXTRA_TAB);
+		if (TAB_OFFER.equals(tag) || TAB_SHARE.equals(tag) || TAB_RECHARGE.equals(tag)) {
+			return tag;
+		}
+		return TAB_RECHARGE;
 	}
 
 	//********************* smartwall code
